The full-screen photo viewer can close right after it opens without leaving any trace of why. This happens when the intent has no extras, when the diary id is missing or negative, or when no record exists for the id. In every case the screen just finishes.

Debug messages are also too thin to follow what the viewer is doing: which record, which index, resumes, pauses and results. Failures should always show up in logcat with their cause, and the routine steps should be traceable when debugging is on. Nothing the user sees should change.

The viewer's only diagnostic today is the `log` helper, which writes at info level and only when `DEBUG` is true. `DEBUG` is a false constant, so in any normal build nothing is written at all. Even with it switched on, just two messages exist: one when a photo is tapped and one with the request code in `onActivityResult`.

The path that most needs explaining has no message at all. `parseIntentExtra` reads `EXTRA_DIARY_ID` with a default of -1 and looks the record up only when the id is not negative. `update` then calls `finish()` whenever `mRecord` is null. Three separate situations end in that same silent finish:
- the intent carries no extras,
- the id is missing or negative,
- `mDc.getRecord` returns nothing for a valid id.

From the outside they look identical: the zoom animation plays and the screen is gone.

I want failures to be reported no matter how `DEBUG` is set, while keeping the routine trace behind the flag. So I add a second small helper next to `log`. It always writes at warning level through `android.util.Log`, which is already imported, and it is kept as a separate method so the two levels stay obvious where they are called.

I considered flipping `DEBUG` on, or making `log` unconditional. Either would flood logcat with lifecycle noise in every build, so I reject both.

The cause of a missing record is known in `parseIntentExtra`, but the finish happens later in `update`, on resume. I keep a short reason string in a new private field. `parseIntentExtra` sets it on each of the three failure paths and warns at that moment. `update` then repeats it in the warning it writes just before `finish()`. The decision to finish and the reason for it thus sit next to each other in the log.

Doing the whole check in `onCreate` is not an option. That would move the `finish()` call and change behaviour, and `update` is where the file's own comments say a null record becomes a finish.

The reason field is set on every path that leaves `mRecord` null:
- an early return when the extras bundle is null,
- the `else` branch for a negative id,
- a null check right after `mDc.getRecord`.

So by the time `update` sees a null record, the reason is always filled in. The early return for null extras leaves the state exactly as the original nested `if` did: `mIndex` keeps its default of 0 and `mRecord` stays null.

The existing comment about a missing id and a missing index stays where it is and remains accurate. The defaults passed to `getInt` are unchanged.

Here is a concrete case. The intent carries id 7, and the data controller has no such record.
- Today, `mRecord` is null, `onResume` calls `update`, the activity finishes, and logcat shows nothing.
- With the change, `parseIntentExtra` warns "no record for diary id 7". Then `update` warns "finishing: no record for diary id 7".

An intent built without extras now produces "intent has no extras" twice in the same way. An explicit id of -1 produces "missing or negative diary id -1".

When the record is found, `update` still calls `mPhotoViewer.init` and `setCurPos(mIndex)` exactly as before. It gains a debug line with the record's id and the index. It also gets two warnings that do not alter control flow:
- one when `mRecord.images` is null, since the viewer would be initialised with nothing to page through;
- one when `mIndex` is negative, which `setCurPos` would receive unchanged.

I deliberately avoid asking the image list for its size. I only compare the reference with null, which holds whatever concrete type `images` has.

The record's `id` is safe to concatenate. `ViewActivity` already reads `mRecord.id` and passes it into `startActivityForResult` as the diary id.

The lifecycle trace stays behind `DEBUG`:
- `onCreate` notes whether it is restoring from saved state.
- `onResume` notes that it is about to refill the viewer.
- `onPause` notes `isFinishing()`, which tells a real close apart from a trip to another screen.
- The tap handler now includes the tapped index and name, which it already receives and has so far ignored, and says the screen is closing.
- `onActivityResult` adds the result code and whether data came back.

None of these touch state.

The static `startActivityForResult` silently does nothing when the activity is null. A caller that hits this sees the viewer never appear, with no explanation. An `else` branch now warns with the requested diary id and index. The signature, the extras it puts in the intent, the request code `MainActivity.REQUEST_CODE_FULL_VIEW` and the enter animation all stay as they are. The call from `ViewActivity` compiles and behaves as before.

The password-protect layout id and the other base-class options in `onCreate` are untouched. The test that unlocks the viewer through `lay_fvw_password_protect` should be unaffected.

The new warnings appear only on paths that finish or ignore the request, or that find a null image list or a negative index. The one in `update` can fire on each resume before the finish completes, which at worst means one repeated line.

A test should pin down two things:
- A viewer started with an unknown id still finishes. Its recorded reason names that id.
- A viewer started with a real record and index still shows that index and does not finish.

The existing flow through `next(v, FullViewActivity.class)` already covers the second case. With Robolectric's shadow log, the first can assert that a warning containing the id was written.

@@ -20,6 +20,11 @@
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
     }
+    // Problems that make the screen close or ignore a request are reported even when DEBUG is
+    // off, so a viewer that closes right after opening leaves its cause in logcat.
+    private static void warn(String msg) {
+        Log.w(TAG, msg);
+    }
 
     private static final String EXTRA_DIARY_ID = "EXTRA_DIARY_ID";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
@@ -30,6 +35,9 @@
 
     private int mIndex;
     private Record mRecord;
+    // Why mRecord could not be loaded; set by parseIntentExtra on every path that leaves it null
+    // and reported by update() before finishing.
+    private String mMissingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         super.adActivityClass = SAdActivity.class;
         super.needCheckStoragePermission = true;
         super.onCreate(savedInstanceState);
+        log("onCreate " + (savedInstanceState != null ? "restored" : "new"));
 
         setContentView(R.layout.activity_full_view);
 
@@ -52,7 +61,7 @@
         mPhotoViewer.setEventHandler(new SPhotoViewer.EventHandler() {
             @Override
             public void onClick(int index, String name) {
-                log("spv click");
+                log("spv click index " + index + " name " + name + ", closing");
                 finish();
             }
         });
@@ -61,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        log("onResume");
 
         update();
     }
@@ -68,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        log("onPause finishing " + isFinishing());
         overridePendingTransition(0, R.anim.anim_activity_zoom_exit);
     }
 
@@ -79,19 +90,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        log("requestCode " + requestCode);
+        log("requestCode " + requestCode + " resultCode " + resultCode
+                + " data " + (data != null));
     }
 
     private void parseIntentExtra() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing or negative id leaves mRecord null, which update() turns into finish(). A
-            // missing index starts at the first image.
-            int diaryId = extras.getInt(EXTRA_DIARY_ID, -1);
-            mIndex = extras.getInt(EXTRA_INDEX, 0);
-            if (diaryId >= 0) {
-                mRecord = mDc.getRecord(diaryId);
+        if (extras == null) {
+            mMissingReason = "intent has no extras";
+            warn(mMissingReason);
+            return;
+        }
+        // A missing or negative id leaves mRecord null, which update() turns into finish(). A
+        // missing index starts at the first image.
+        int diaryId = extras.getInt(EXTRA_DIARY_ID, -1);
+        mIndex = extras.getInt(EXTRA_INDEX, 0);
+        log("diaryId " + diaryId + " index " + mIndex);
+        if (diaryId >= 0) {
+            mRecord = mDc.getRecord(diaryId);
+            if (mRecord == null) {
+                mMissingReason = "no record for diary id " + diaryId;
+                warn(mMissingReason);
             }
+        } else {
+            mMissingReason = "missing or negative diary id " + diaryId;
+            warn(mMissingReason);
         }
     }
 
@@ -101,8 +124,16 @@
      */
     private void update() {
         if (mRecord == null) {
+            warn("finishing: " + mMissingReason);
             finish();
             return;
+        }
+        log("update record " + mRecord.id + " index " + mIndex);
+        if (mRecord.images == null) {
+            warn("record " + mRecord.id + " has no image list");
+        }
+        if (mIndex < 0) {
+            warn("negative start index " + mIndex + " for record " + mRecord.id);
         }
         mPhotoViewer.init(this, mRecord.images);
         mPhotoViewer.setCurPos(mIndex);
@@ -119,6 +150,9 @@
             intent.putExtra(EXTRA_INDEX, index);
             activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_FULL_VIEW);
             activity.overridePendingTransition(R.anim.anim_activity_zoom_enter, 0);
+        } else {
+            warn("startActivityForResult with null activity, diary id " + diaryId
+                    + " index " + index);
         }
     }
 }
